Loading a user's payments fails completely when a single record carries a payer or payment type name that the app does not recognise. Such a record should still be mapped, with the unrecognised value left empty, so that users can see the rest of their payments.

`ResponseUserPayments.toFactor()` passes two server strings to `valueOf`: `paidBy` through `BE.PaidBy` and `paymentType` through `BE.PaymentType`. `valueOf` throws `IllegalArgumentException` for any name the enum does not declare. The header comment says that each list mapper applies the matching single-item mapper to its elements in order, so one such exception ends the conversion of the whole list. A new payment type on the server is therefore enough to hide all of a user's payments from an app that does not know it yet.

I want an unmatched name to become null for these two fields, while the id, tracking code, reference number and amount are still filled in. Dropping the record in the list mapper would also avoid the exception, but a payment that silently disappears is worse than one with no type. Catching the exception around `valueOf` would work too, yet comparing against the enum names says directly what is meant. Both fields need the same lookup on different enums, so one small private generic helper serves them both.

Suppose a record has `paymentType` set to "VOUCHER" and the enum has no such constant. Today `toFactor()` throws and no `Factor` is produced; afterwards it returns a `Factor` whose `paymentType` is null and whose other fields are mapped as usual. If `paidBy` on that record is a declared name, it gives the same constant before and after. The match stays exact, so a name that differs only in case is also treated as unknown, where today it throws.

This relies on `Factor` accepting null for `paidBy` and `paymentType`. It probably does, but that still has to be checked, as does any screen that reads them. I keep the change to the user payments mapping, which has two lookups that can fail, and leave the other lookups strict, so the header comment has to mention the exception. A test should map a list with one unknown `paymentType` and one unknown `paidBy` among valid records, and check the size, the order, the null fields and the constants of the valid records.

@@ -2,7 +2,8 @@
  * Converts network response models into the domain Payment, Factor, Wallet and Business objects.
  * Each single-item mapper builds one domain object, and each list mapper walks its list in order
  * and applies the matching single-item mapper. Status, type and paid-by strings are looked up by
- * name with valueOf, so an unmatched name throws instead of falling back. Amounts are formatted
+ * name with valueOf, so an unmatched name throws instead of falling back, except in the user
+ * payments mapping, which leaves an unmatched paidBy or paymentType null. Amounts are formatted
  * with spacer, and one date value is split into both a date and an hour.
  */
 package com.es724.easyservice.data.business.mappers
@@ -142,12 +143,19 @@
 }
 
 /**
- * Both paidBy and paymentType go through name lookups, so either can throw.
+ * Finds the enum constant with exactly this name, or null when the enum does not declare it.
+ */
+private inline fun <reified T : Enum<T>> String.toEnumOrNull(): T? =
+    enumValues<T>().find { it.name == this }
+
+/**
+ * An unknown paidBy or paymentType name is left null, so one such record does not fail the
+ * whole list of payments.
  */
 fun ResponseUserPayments.toFactor() = Factor(
     id = this.id,
-    paidBy = BE.PaidBy.valueOf(this.paidBy),
-    paymentType = BE.PaymentType.valueOf(this.paymentType),
+    paidBy = this.paidBy.toEnumOrNull<BE.PaidBy>(),
+    paymentType = this.paymentType.toEnumOrNull<BE.PaymentType>(),
     trackingCode = this.traceNumber,
     referenceNumber = this.refNumber,
     amount = this.amount.spacer(),
